The armour sweep checks only one part per piece: the body of a chestplate and the right leg of leggings and boots. A chestplate whose arms, or a leg piece whose left leg, come from another suit's layer or from no layer passes unnoticed. Every armour item should be checked on these parts too.

Today everyArmourPieceYieldsItsModel goes through every armour item of the mod. It asserts that one chosen part has an origin: f_102808_ for helmets, f_102810_ for chestplates, and f_102813_ for leggings and boots. The header promises more than this, namely that a piece carries parts only from its own suit's layer. Only partsComeFromTheSuitsOwnModel checks that, and only for one helmet and one chestplate, named by hand. For every other chestplate the arms f_102811_ and f_102812_ are never looked at. For every leg piece the left leg f_102814_ is never looked at. A model that wires one arm to the wrong baked layer, or leaves a leg unbaked, still passes.

I want the sweep itself to check those extra parts against the part it already checks. Each origin has the form layer + "/" + part name, as the second test shows with LAYER_LOCATION + "/Body". So the layer is the origin up to its last slash, and I can compare layers without knowing every suit's LAYER_LOCATION. I also don't need to guess how the leg parts are named. A small helper, layer(part), asserts that the origin is not null and returns that prefix. I could list the expected origins per item by hand instead, but that only repeats the second test item by item and goes stale each time a suit is added.

For a chestplate, both arms must have the same layer as f_102810_. For leggings and boots, f_102814_ must have the same layer as f_102813_. Helmets stay as they are, since the second test already shows a helmet's body has no origin. The existing assertNotNull, the count of 46 layers and the comment about which part each slot uses stay untouched. The new checks only come after them. Every new assertEquals carries item.toString() as its message, the same as the existing assertion, but the helper's assertNotNull carries none.

Take kingnoir_s_6_chestplate as an example. Today the sweep only requires the origin of f_102810_, Modelkingnoires6.LAYER_LOCATION + "/Body", to be non-null. Now layer(f_102810_), layer(f_102811_) and layer(f_102812_) must all be the string of Modelkingnoires6.LAYER_LOCATION. A chestplate whose left arm has no origin now fails in the helper's assertNotNull.

@@ -42,6 +42,16 @@
 		return HostActions.armourModel(new ItemStack(item), ((ArmorItem) item).m_40402_());
 	}
 
+	/**
+	 * The layer a part was baked from: its origin without the trailing part name. Fails when the
+	 * part has no origin.
+	 */
+	String layer(net.minecraft.client.model.geom.ModelPart part) {
+		String origin = models.origin(part);
+		assertNotNull(origin);
+		return origin.substring(0, origin.lastIndexOf('/'));
+	}
+
 	@Test
 	void everyArmourPieceYieldsItsModel() {
 		// The layer count must be exactly 46, so adding or removing a model layer changes this
@@ -55,6 +65,14 @@
 				// /Body parts.
 				assertNotNull(models.origin(((ArmorItem) item).m_40402_() == EquipmentSlot.HEAD ? model.f_102808_
 						: ((ArmorItem) item).m_40402_() == EquipmentSlot.CHEST ? model.f_102810_ : model.f_102813_), item.toString());
+				// A chestplate also takes both arms, and leggings and boots the left leg, from the
+				// same layer as the part checked above.
+				EquipmentSlot slot = ((ArmorItem) item).m_40402_();
+				if (slot == EquipmentSlot.CHEST) {
+					assertEquals(layer(model.f_102810_), layer(model.f_102811_), item.toString());
+					assertEquals(layer(model.f_102810_), layer(model.f_102812_), item.toString());
+				} else if (slot != EquipmentSlot.HEAD)
+					assertEquals(layer(model.f_102813_), layer(model.f_102814_), item.toString());
 			}
 	}
 
